The routine timeline has no proper end. The first row's line starts at its status icon, but every row's line runs on to its bottom edge, so the last row leaves a stub hanging below its icon, pointing at nothing. A screen should be able to say that a row closes the timeline and have the line stop at the icon there. Calls that say nothing must keep drawing as they do today. The row preview composable is also blank; it should show sample first, middle, last and only rows, so the line's shape can be checked by eye.

The line in a routine row is a narrow box whose top depends on `routineItem.isFirstItem`. For a first item it links to `spacerMid.bottom`, which the comment describes as the row's middle, where the icon sits; for any other item it links to `parent.top`. The bottom has no such choice: it is always `parent.bottom`. With the height set to `fillToConstraints`, the line fills whatever lies between those two anchors.

That is right for every row with another one beneath it, because the next row picks the line up at its own top edge. It is wrong for the last row. The lower half of the line is drawn there too, although no further icon follows. The start of the timeline has been thought through and the end has not, so I treat this as the missing half of an existing rule and not as a new visual idea.

Some numbers make it concrete. Take a row 108 dp tall, with its middle at 54. A first row draws its line from 54 to 108, and a middle row draws it from 0 to 108. A last row today also draws from 0 to 108, so 54 dp of line hangs below the icon. Once the row knows it is last, the line runs from 0 to 54 and ends behind the icon, mirroring what the first row does at the top.

The other case worth working through is a routine with a single entry, where the row is first and last at once. Today it draws from 54 to 108, a tail under a lone icon. With both flags true, the top links to `spacerMid.bottom` and the bottom to `spacerMid.top`. The anchor has no height, so both are at 54 and the line has zero length. Only the icon and the card remain, which is the correct picture for one entry, and it falls out of the two conditions without a third branch.

The row has to learn that it is last from somewhere. The symmetrical place would be a field beside `isFirstItem` on `RoutineModel`, but that means changing the model and probably whatever code fills it in, which is wider than this job. A parameter on `RoutineVideoItem` is enough, since the code laying out the rows probably knows the position of each. I default it to false so that a plain `RoutineVideoItem(routineItem)` call still compiles and still draws down to the bottom edge. The cost is that a screen only gains the closed end once it passes the flag, so the calling list needs a follow-up to do that.

I considered guessing the end from the status, for example by treating anything that gets the hollow ellipse as final. That would be wrong: the status says what happened with a lesson, not where it stands in the list, and several entries in a row may well share the same mark. Position and status should stay separate inputs.

The second weakness is `ShowRoutineVideoItemPreview`. It sets up a full-size `Surface` and puts nothing in it, so it cannot show the start of the line, let alone the end. The likely reason is that `RoutineVideoItem` needs a full `RoutineModel`, and the card inside it needs `routineItem.routine`. Building realistic instances of those just to look at a vertical line is a lot of ballast, and it would tie the preview to every later change in the model.

So I separate the drawing of the timeline from the routine data. A private `RoutineTimelineRow` takes the drawable for the icon, the two position flags and a content slot for the card. `RoutineVideoItem` keeps its job as the entry point: it picks the mark from the status, passes on `routineItem.isFirstItem` and the new flag, and places `HomeWorkComponent` in the slot with the same empty trailing lambda. The mapping keeps its three named statuses and its fall-through to the hollow ellipse, so no status changes its icon.

I pass the icon as a resource id and not the status itself. The layout has no interest in what a status means, only in what to draw on the line, and `painterResource` already takes the id. It also leaves the `when` next to the model it reads. The slot is a plain composable lambda, called exactly where the homework component is called now, so the constraints around the card need no adjustment.

With that split, the preview can draw four rows in a `Column` using simple labelled cards. The first three form one timeline: a first row with the tick, a middle row with the live mark and a last row with the missed mark. The fourth is a timeline of its own, both first and last, with the hollow ellipse. That covers every combination of the two flags and every icon the row can choose. Seen together, the line should start at the first icon, pass unbroken through the second, stop at the third, and be absent around the fourth.

I leave the function's name and visibility alone, since something else may call it, though anything hosting it will now see sample rows instead of an empty surface. I also do not attach a tooling preview annotation. That comes from a separate Compose artifact, and whether this module depends on it still has to be checked. The function stays an ordinary composable that can be hosted on any debug screen, and annotating it later is a tiny step.

One behaviour deserves attention when a list grows while it is on screen. The row that was last gets the flag turned to false, and its line must extend down to the bottom edge again. The condition sits inside the `constrainAs` block and reads the parameter directly, so recomposition with a new value should produce new constraints. I would still check this on a device, because a stale line there would leave a gap between two icons.

A test should pin down the line's extent for the four flag combinations in a row of known height: bottom half, full height, top half and nothing. It should also compose `RoutineVideoItem` without the new argument and confirm that the line still reaches the bottom edge, because that is the promise to existing callers. A screenshot of the sample rows would cover most of this cheaply, while a separate check that each status still yields its own mark would protect the mapping now that it sits outside the layout.

@@ -3,20 +3,25 @@
  * centred on that line, and a card holding the routine's homework component. A single
  * ConstraintLayout positions all three. The line and card are anchored to each other's edges, the
  * icon is anchored to the line, and the row's height follows from the card plus its margins. The
- * preview composable only draws an empty full-size surface.
+ * line starts at the icon in the first row and ends at the icon in the last one. The preview
+ * composable draws sample rows for each position, with plain cards instead of routine data.
  */
 package tech.tallador.android.revamp.presentation.classroutine.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,12 +38,70 @@
     Surface(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()) {
+        Column {
+            // These three rows form one timeline: the line runs from the first icon to the last.
+            RoutineTimelineRow(R.drawable.ic_tick_mark, isFirstItem = true, isLastItem = false) {
+                RoutineSampleCard(label = "First row")
+            }
+            RoutineTimelineRow(R.drawable.ic_live_mark, isFirstItem = false, isLastItem = false) {
+                RoutineSampleCard(label = "Middle row")
+            }
+            RoutineTimelineRow(R.drawable.ic_missed_mark, isFirstItem = false, isLastItem = true) {
+                RoutineSampleCard(label = "Last row")
+            }
+            // A timeline with a single row shows its icon and no line.
+            RoutineTimelineRow(R.drawable.ic_hollow_elipse, isFirstItem = true, isLastItem = true) {
+                RoutineSampleCard(label = "Only row")
+            }
+        }
+    }
+}
+
+// Takes the place of the homework component in the preview, so no routine data is needed there.
+@Composable
+private fun RoutineSampleCard(label: String) {
+    Surface(shape = RoundedCornerShape(8.dp)) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(72.dp)
+                .padding(16.dp)
+        )
     }
 }
 
 
+// Pass isLastItem = true for the row that closes the timeline, so its line stops at the icon.
 @Composable
-fun RoutineVideoItem(routineItem: RoutineModel) {
+fun RoutineVideoItem(routineItem: RoutineModel, isLastItem: Boolean = false) {
+    // Participated, LIVE and Missed each get their own mark. Any other status falls through to
+    // the hollow ellipse.
+    val statusImage = when (routineItem.status) {
+        LessonActivityStateEnum.Participated -> R.drawable.ic_tick_mark
+        LessonActivityStateEnum.LIVE -> R.drawable.ic_live_mark
+        LessonActivityStateEnum.Missed -> R.drawable.ic_missed_mark
+        else -> R.drawable.ic_hollow_elipse
+    }
+
+    RoutineTimelineRow(
+        statusImage = statusImage,
+        isFirstItem = routineItem.isFirstItem,
+        isLastItem = isLastItem
+    ) {
+        HomeWorkComponent(routine = routineItem.routine) {}
+    }
+}
+
+
+// Lays out the line, the icon and the card. It knows nothing of the routine shown in the card.
+@Composable
+private fun RoutineTimelineRow(
+    statusImage: Int,
+    isFirstItem: Boolean,
+    isLastItem: Boolean,
+    content: @Composable () -> Unit
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,11 +128,16 @@
                     end.linkTo(mainCard.start, margin = 23.dp)
                     // For the first item the line starts at the row's middle, where the icon sits,
                     // so no line shows above the first icon. Other rows draw it from the top edge.
-                    if (routineItem.isFirstItem)
+                    if (isFirstItem)
                         top.linkTo(spacerMid.bottom)
                     else
                         top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    // The last item mirrors this: its line ends at the middle. spacerMid has no
+                    // height, so a row that is both first and last gets a line of zero length.
+                    if (isLastItem)
+                        bottom.linkTo(spacerMid.top)
+                    else
+                        bottom.linkTo(parent.bottom)
                     // With top and bottom both anchored, fillToConstraints stretches the 2dp line
                     // across the whole anchored span instead of wrapping its content.
                     height = Dimension.fillToConstraints
@@ -82,15 +150,6 @@
                 )
 
         )
-
-        // Participated, LIVE and Missed each get their own mark. Any other status falls through to
-        // the hollow ellipse.
-        val statusImage = when (routineItem.status) {
-            LessonActivityStateEnum.Participated -> R.drawable.ic_tick_mark
-            LessonActivityStateEnum.LIVE -> R.drawable.ic_live_mark
-            LessonActivityStateEnum.Missed -> R.drawable.ic_missed_mark
-            else -> R.drawable.ic_hollow_elipse
-        }
 
         Image(
             painter = painterResource(id = statusImage),
@@ -119,7 +178,7 @@
                 width = Dimension.fillToConstraints
             }
         ) {
-            HomeWorkComponent(routine = routineItem.routine) {}
+            content()
 
 
         }
